The trend screen only hides its head panel and fast-trade button bar when the device rotates into landscape. If the view is built while the device is already landscape, for example when the fragment is first added or rebuilt in that orientation, both stay visible until the next rotation. The screen then looks different depending on how the user got there. The hiding should also match the orientation the view starts in. Host activities also need a way to keep the head and the button bar visible in landscape for screens where trading from the wide chart makes sense. Hiding stays the default.

Today the only code that shows or hides the head panel manager and the button bar is onConfigurationChanged. It compares newConfig.orientation with 2 (landscape). On a match it calls hide on quickTradeHelper and taxisHeadHelper. Otherwise it calls show on both. onCreateView builds both helpers but never looks at the orientation, so they begin in whatever state their layouts give them, which is visible.

That leaves a gap. onConfigurationChanged only runs when the configuration changes while the fragment exists. A fragment whose view is inflated while the device is already landscape never gets that call for its starting orientation. TestQuoteActivity creates the fragment with the no-argument constructor and adds it under the tag "trend". If that happens in landscape, or the activity is recreated in landscape, the chart comes up with the head and the button bar showing. Rotating to portrait and back then hides them. The result depends on history, not on the current orientation.

The second need is an option. Hiding in landscape is hard-wired. A host that wants the quick-trade buttons reachable on the wide chart cannot keep them. Any option has to go through the same show/hide decision, or the two paths will drift apart again.

I plan to move the decision into one private method, applyOrientation, which takes an orientation value. It hides both helpers when the value is 2 and hiding in landscape is enabled, and shows them otherwise. onConfigurationChanged then calls it with newConfig.orientation. onCreateView calls it once both helpers exist, passing the orientation from the inflated view's own resources, view.getResources().getConfiguration().orientation. Configuration is already imported and the root view is already at hand there, so nothing new has to be pulled in.

I considered applying the starting orientation later, in onActivityCreated or onResume, since those already exist and only log. onCreateView is the better place. It is where the helpers come into being, so their first state is settled before the view is ever drawn. A later hook would briefly show panels that vanish a frame afterwards. onResume also runs on every return to the screen, which is more often than needed.

The option is a boolean field, hidePanelsInLandscape, which defaults to true so current behaviour stays the same. setHidePanelsInLandscape changes it and isHidePanelsInLandscape reads it. The setter records the value and, if the view has been built, re-applies the current orientation at once, so a host that flips it while the chart is on screen sees the change immediately. For the current orientation after creation I read trendView.getResources(). trendView is the TrendView found in the layout, so it is a View and carries the same resources as the root. The setter only re-applies when trendView is not null.

Before this, a helper being null could only mean that onCreateView had not run, and onConfigurationChanged would throw in that case. The comment there even says it expects the view to have been built. With the setter also calling applyOrientation, that assumption is easier to break. A host may well set the option right after constructing the fragment, before any view exists. So applyOrientation returns early when either helper is null. In that case the stored flag is simply used later, when onCreateView applies the starting orientation. A configuration change that arrives before the view is built now does nothing instead of failing. That is the only behaviour difference outside landscape handling, and no valid use relied on the exception. The old comment about expecting the view goes away because it is no longer true.

After onDestroyView the fields are not cleared, so trendView and both helpers still point at the old view. A setter call in that window would show or hide panels that are off screen. That is harmless, and onCreateView applies the orientation again when the view is rebuilt. I leave that as it is rather than clearing fields in onDestroyView, which would touch loadData, onMessage and bindData, all of which check those fields.

Some examples. A view built in orientation 2 with the default flag leaves both helpers visible today; afterwards applyOrientation(2) hides them in onCreateView. A view built in portrait (orientation 1) shows them, both before and after. With setHidePanelsInLandscape(false) called before the fragment is added and the device in landscape, onCreateView calls applyOrientation(2). The flag is false, so the else branch shows both. A later rotation to portrait, then back to landscape, keeps them shown, because onConfigurationChanged goes through the same method. Calling setHidePanelsInLandscape(true) on screen in landscape hides both at once.

Other parts need no change. The trade-availability handling of buttons 2, 3, 4 and 5 in onCreateView is separate. Hidden versus shown does not affect enabled state, and I leave the buttons alone. bindData still passes taxisHeadHelper to the host whatever its visibility. The page id, display mode and message 1285 handling stay as they are. The header comment at the top of the file states the landscape rule, so I update it to say that the rule holds from view creation and that hosts can switch the hiding off.

A test should cover four cases. First, inflating the fragment in a landscape configuration leaves both the head container and the fast-trade container hidden without any configuration change. Second, with the flag turned off before creation, both stay visible in landscape and after a rotation cycle. Third, turning the flag on while in landscape hides them immediately. Fourth, calling the setter before the view exists throws nothing and takes effect at creation. A portrait run should still show both, as today.

I keep the literal 2 with a comment in the new method instead of switching to the Configuration constant. That matches how the file spells orientation and visibility values elsewhere, and it keeps the comparison exactly what onConfigurationChanged checked before.

@@ -1,9 +1,10 @@
 /*
  * Builds a trend chart bound to AppConfig's trend source, together with a head panel and a
  * fast-trade button bar, all in onCreateView. loadData refreshes the chart, and message 1285 makes
- * it lay itself out again. bindData hands the head panel manager to the host activity. Turning the
- * device landscape hides the head and the button bar; other orientations show them. Each time the
- * fragment becomes visible, it sets its page id as the current page.
+ * it lay itself out again. bindData hands the head panel manager to the host activity. In landscape
+ * the head and the button bar are hidden, both when the view is built and after a rotation; other
+ * orientations show them. Hosts can keep them visible in landscape with setHidePanelsInLandscape.
+ * Each time the fragment becomes visible, it sets its page id as the current page.
  */
 package com.lorsaren.fragment;
 
@@ -26,6 +27,8 @@
 public class TrendFragment extends TechnicalLineFragment {
   TrendView trendView = null;
   private TrendKlineButtonBar quickTradeHelper = null;
+  // Whether the head panel and the fast-trade button bar are hidden while the device is landscape.
+  private boolean hidePanelsInLandscape = true;
 
   public TrendFragment() {
   }
@@ -33,6 +36,20 @@
   @Override
   public final int getPageId() {
     return 33792;
+  }
+
+  // Chooses whether the head panel and the fast-trade button bar are hidden in landscape. Defaults
+  // to true. If the view has already been built, the current orientation is applied at once;
+  // otherwise the choice is applied when onCreateView builds the view.
+  public void setHidePanelsInLandscape(boolean hide) {
+    this.hidePanelsInLandscape = hide;
+    if (this.trendView != null) {
+      this.applyOrientation(this.trendView.getResources().getConfiguration().orientation);
+    }
+  }
+
+  public boolean isHidePanelsInLandscape() {
+    return this.hidePanelsInLandscape;
   }
 
   @Override
@@ -77,6 +94,10 @@
     trendKlineButtonBar.setButtonEnabled(4, true);
     trendKlineButtonBar.setButtonEnabled(5, hasTrade);
 
+    // Apply the orientation the view is built in, so a fragment created in landscape starts with
+    // the head and the button bar in the same state a later rotation would leave them.
+    this.applyOrientation(view.getResources().getConfiguration().orientation);
+
     Log.d("TrendFragment", "onCreateView()");
     return view;
   }
@@ -107,17 +128,25 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Orientation 2 is landscape. Both helpers are created in onCreateView, so this expects the
-    // view to have been built.
-    if (newConfig.orientation == 2) {
+    this.applyOrientation(newConfig.orientation);
+
+    Log.d("TrendFragment", "onConfigurationChanged()");
+  }
+
+  private void applyOrientation(int orientation) {
+    // Both helpers are created in onCreateView; before that there is nothing to show or hide.
+    if (this.quickTradeHelper == null || this.taxisHeadHelper == null) {
+      return;
+    }
+
+    // Orientation 2 is landscape.
+    if (orientation == 2 && this.hidePanelsInLandscape) {
       this.quickTradeHelper.hide();
       this.taxisHeadHelper.hide();
     } else {
       this.quickTradeHelper.show();
       this.taxisHeadHelper.show();
     }
-
-    Log.d("TrendFragment", "onConfigurationChanged()");
   }
 
   @Override
